The arc rules in RoundRectangle2d are spread out. The starting ratio of 10 is set separately in each constructor, each branch of the arc calculation copies the width to the height, and the four-argument setRoundRect stores stale arcs before replacing them. Please state each rule once, so that a later change cannot miss a copy. Resulting bounds, arcs and the public API must stay as they are.

The starting ratio of 10 is assigned in all three constructors, and the comment on arcRatio has to say so because the declaration does not. A fourth constructor that forgot the assignment would leave the ratio at 0, and the arcs would then come from a division by zero. In refreshArc, both branches end with the same copy of arcwidth into archeight, although only the value differs between them. The four-argument setRoundRect passes the current arcs to the six-argument version, knowing they are wrong for the new size, and then calls refreshArc to overwrite them. It needs a comment to explain that detour.

For the ratio, an initializer on the field is the simplest cure. It runs right after the super call returns and before the rest of the constructor body, so the four-argument constructor still sees 10 when it calls refreshArc. Chaining the constructors through this(...) would also work, but it would make the empty constructor pass a row of zeros just to obtain a default. For the arcs, I want one private calculation that takes a width and a height and returns the arc. Then setRoundRect can work out the arc for the incoming size first and store everything in one call, while refreshArc applies the same calculation to the stored size.

Take a shape of 40 x 100 at ratio 10, whose arcs are 4, and call setRoundRect with 200 x 50. Today the bounds are first stored with arcs of 4, and then refreshArc replaces them with 50 / 10 + 8, which is 13. Afterwards 13 is computed up front and stored once, with the same end state. Going the other way, to 40 x 100, gives 4 both before and after.

I keep the comparison as a strict width greater than height instead of using Math.min. A square therefore still takes the branch without the extra 8, so 50 x 50 gives 5, and a NaN height still falls through to width divided by the ratio, where Math.min would turn the arc into NaN. The one difference anyone could observe is in a subclass that overrides the six-argument setRoundRect: it would receive the derived arcs instead of the old ones. I consider that harmless. RoundRectShape uses all three constructors and both forms of setRoundRect, and none of those signatures change.

The initializer does not run when an object is deserialized, since constructors of serializable classes are skipped then, but neither do today's constructor assignments. The reading code probably restores arcRatio itself, which is worth confirming. serialVersionUID is fixed explicitly, so a new private method does not affect it. Tests should pin a ratio of 10 after each constructor, untouched arcs from the six-argument one, and the arcs for wide, tall and square sizes through the four-argument setRoundRect, including after a different ratio has been set.

@@ -17,24 +17,21 @@
 	public static final long serialVersionUID = -2638789192675248235L;
 
 	/**
-	 * Divisor from the shorter side to the arc size; it starts at 10 in every constructor.
+	 * Divisor from the shorter side to the arc size.
 	 */
-	public double arcRatio;
+	public double arcRatio = 10;
 
 	public RoundRectangle2d() {
 		super();
-		arcRatio = 10;
 	}
 
 	public RoundRectangle2d(double x, double y, double width, double height) {
 		super(x, y, width, height, 0, 0);
-		arcRatio = 10;
 		refreshArc();
 	}
 
 	public RoundRectangle2d(double x, double y, double w, double h, double arcw, double arch) {
 		super(x, y, w, h, arcw, arch);
-		arcRatio = 10;
 	}
 
 	public void setWidth(double w) {
@@ -57,24 +54,27 @@
 	}
 
 	public void setRoundRect(double x, double y, double w, double h) {
-		// Sets the bounds with the current arcs, then replaces those arcs with values derived from
-		// the new size.
-		setRoundRect(x, y, w, h, arcwidth, archeight);
-		refreshArc();
+		double arc = arcFor(w, h);
+		setRoundRect(x, y, w, h, arc, arc);
+	}
+
+	/**
+	 * Sets both arc dimensions to the one value derived from the current size.
+	 */
+	private void refreshArc() {
+		arcwidth = arcFor(width, height);
+		archeight = arcwidth;
 	}
 
 	/**
 	 * A wide shape gets shorter side / ratio + 8, other shapes get width / ratio. For example, 200
-	 * x 50 at ratio 10 gives 13, and 40 x 100 gives 4. Both arc dimensions are always equal.
+	 * x 50 at ratio 10 gives 13, and 40 x 100 gives 4.
 	 */
-	private void refreshArc() {
-		if (width > height) {
-			arcwidth = (height / arcRatio) + 8;
-			archeight = arcwidth;
-		} else {
-			arcwidth = (width / arcRatio);
-			archeight = arcwidth;
+	private double arcFor(double w, double h) {
+		if (w > h) {
+			return (h / arcRatio) + 8;
 		}
+		return w / arcRatio;
 	}
 
 	/**
